A calendar item holds a start time, an end time and a lesson length, but it cannot tell anything about its own time span. Every screen that needs the length in minutes works it out again from the two timestamps. Nothing can tell whether an end time comes before its start, whether two lessons collide, or whether a list of lessons about to be submitted together holds a clash.

The item should answer these questions itself:
- the span's length in minutes
- whether the span is usable
- whether it overlaps another item or contains a given moment
- whether a list holds overlapping items

Setting both times should also be able to keep the lesson length in step with them.

Today this class is a plain holder. It has nine private fields, each with a getter and a setter, and no behaviour beyond that. The time fields are boxed `Long`s that stay null until someone sets them. The field comment on `endtime` says it plainly: there is no unit or order check, and endtime is never compared with starttime anywhere in the class. That was fine while the item was only carried to and from the server. It is the reason calendar logic keeps appearing elsewhere.

I know of at least one place that builds an item from a picked date, sets start and end, then works out `(data.getEndtime() - data.getStarttime()) / 60000L` itself and stores the result with `setCounthour`. The order adapters read `getCounthour() / 60` to show lesson hours, so `counthour` is read in minutes. The calendar view wraps `getEndtime().longValue()` in a `Date`, so the timestamps are epoch milliseconds. The class knows both facts only through its callers. The one piece of arithmetic that ties them together lives outside the class and would be copied again by the next caller.

The larger gap is overlap. A request bean for adding calendar entries carries a list of these items. Nothing can say whether two of them occupy the same time, short of every caller writing a pairwise comparison with its own idea of whether touching ends count.

I want the item to own its span. That means a constant for milliseconds per minute, so the 60000 has a name, and a validity test: both times set, and starttime not after endtime. On top of that I want:
- a duration in minutes
- an overlap test against another item
- a containment test for a single moment
- a setter that takes both times at once and fills in `counthour`
- a static scan over a list that reports the first clashing item

Validity is the base of everything else. I define `hasValidTimeSpan` as starttime and endtime both non-null and `starttime <= endtime`. A zero-length span counts as valid on purpose: the known caller sets both times from the same `Date`, which gives a zero-length span. Calling that invalid would make `setTimeSpan` refuse to set `counthour` to 0 for exactly that case. The comparison uses `longValue()` on the boxed fields, but only after the null checks, so it cannot unbox a null.

`getDurationMinutes` returns a `Long`, not a primitive. An invalid span then gives null rather than a made-up zero, which fits the way every other time field on this class signals "unset". The arithmetic is integer division, so it rounds down the same way the existing caller's expression does. For a start of 0 and an end of 5,400,000 it gives 90. For an end of 5,459,999 it still gives 90. Callers that divide by 60 for hours see 1 in both cases, as they would today.

For overlap I treat spans as half-open: start included, end excluded. With items [0, 3,600,000) and [3,600,000, 7,200,000), the test `start < other.end && other.start < end` becomes `0 < 7,200,000 && 3,600,000 < 3,600,000`. The second part is false, so back-to-back lessons do not clash. That is what a timetable needs: one lesson ending at ten and the next starting at ten is not a conflict. With [0, 3,600,000) against [1,800,000, 5,400,000), both comparisons hold and the result is true. A null other, or either side lacking a valid span, gives false rather than an exception. An item without times cannot be said to collide with anything.

A zero-length item behaves in a way worth pinning in a test. At moment t, it overlaps a span [a, b) only when a < t < b. At t == a the second comparison is `a < a`, which is false. I do not claim in the comment that a zero-length span overlaps nothing, because that would be untrue. The comment only states the half-open rule for touching ends.

`contains(long time)` uses the same half-open rule, `starttime <= time < endtime`, and returns false for an invalid span. It takes a primitive, because a moment to test always exists at the call site. A zero-length span therefore contains no moment at all, since `t <= t < t` fails. That agrees with it not overlapping a span that merely starts at t.

`setTimeSpan(Long, Long)` sets both fields first, then asks `getDurationMinutes`. It writes `counthour` only when that is non-null. I considered clearing `counthour` to null for an invalid span. But a caller that passes a reversed or half-missing pair by mistake should not also lose a length it had already set. So an invalid span leaves `counthour` as it was, and the javadoc says so. The existing `setStarttime`, `setEndtime` and `setCounthour` are untouched. Any caller still setting them one by one, like the one computing minutes itself, keeps working exactly as now.

The list scan, `findOverlap(List<CalendarItemBean>)`, walks each item from index 1. For each, it checks every earlier item through `overlaps`, and returns the first item in list order that clashes with one before it. It returns null when there is no clash or the list is null, and it skips null entries. For items A [0, 60 min), B [60, 120 min) and C [90, 150 min), it compares B with A (no clash), then C with A (no clash) and C with B (clash), and returns C. The pairwise loop is quadratic. The lists here are a handful of lessons typed into a form, and sorting would disturb list order and mean copying the list, so the plain loop is the honest choice. This needs `java.util.List`, so the import has to come in alongside `Serializable`.

Comments must change where they would otherwise become false. The `endtime` field comment says endtime is never compared with starttime. After this it is, inside the span methods. It becomes a note that the times are read as epoch milliseconds as `java.util.Date` uses them, that the plain setters still accept any order, and that only the span methods compare them. The class comment already warns that this class and `CalendarPlanBean` share no base type. I add a sentence that the span methods exist only here, so nobody expects them on the plan bean. The "All Long fields are boxed" comment stays true as written.

Nothing about serialisation changes. The only new field is the constant, and it is `static`, so the serialized form and `serialVersionUID` stay as they are. Every new method is additive, and no existing name or signature moves. All the calls I know of — `getOrdersnumber`, `getTeachplantimeid`, `getStatus`, `getStarttime`, `getTeachcontent`, `getCounthour`, `getEndtime` and the setters — compile and behave as before.

Tests should pin down:
- duration: 90 for 5,400,000 ms, rounding down for 5,459,999, and null when either time is null or end precedes start
- validity of a zero-length span
- back-to-back items not overlapping, partially shared spans overlapping in both directions, and null or invalid arguments giving false
- `contains` true at starttime and false at endtime
- `setTimeSpan` setting `counthour` for a valid pair and leaving a previous value alone for a reversed pair
- `findOverlap` returning C for the A, B, C list above, and null for null, empty and clash-free lists

@@ -1,14 +1,20 @@
 package com.dratabex.rbean.main.order;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Has the CalendarPlanBean fields plus createtime, modifytime, status and teachcontent. The two
- * classes share no base type, so a change to one does not carry over to the other.
+ * classes share no base type, so a change to one does not carry over to the other. The time span
+ * methods (duration, overlap and containment checks) exist only on this class.
  */
 public class CalendarItemBean implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * Milliseconds in one minute, used to turn the starttime to endtime span into minutes.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    /**
      * All Long fields are boxed and stay null when unset; unboxing them into long throws
      * NullPointerException.
      */
@@ -16,7 +22,8 @@
     private Long counthour;
     private Long starttime;
     /**
-     * The time fields carry no unit or order check; endtime is never compared with starttime here.
+     * starttime and endtime are read as epoch milliseconds, as java.util.Date uses them. The setters
+     * accept them in any order; only the time span methods below compare endtime with starttime.
      */
     private Long endtime;
     private Long createtime;
@@ -39,6 +46,20 @@
     }
 
     /**
+     * Length of the starttime to endtime span in whole minutes, rounded down, in the same unit that
+     * counthour is read in.
+     * 
+     * @return the span in minutes, or null if the span is not valid
+     */
+
+    public Long getDurationMinutes() {
+        if (!hasValidTimeSpan()) {
+            return null;
+        }
+        return (endtime.longValue() - starttime.longValue()) / MILLIS_PER_MINUTE;
+    }
+
+    /**
      * createtime
      * 
      * @return createtime createtime
@@ -59,6 +80,17 @@
     }
 
     /**
+     * Whether both starttime and endtime are set and endtime is not before starttime. A zero length
+     * span counts as valid.
+     * 
+     * @return true if the span can be used for duration and overlap checks
+     */
+
+    public boolean hasValidTimeSpan() {
+        return starttime != null && endtime != null && starttime.longValue() <= endtime.longValue();
+    }
+
+    /**
      * modifytime
      * 
      * @return modifytime modifytime
@@ -89,6 +121,56 @@
     }
 
     /**
+     * Whether this item and another share any moment. Spans are treated as half open, so an item
+     * that ends at the moment the other starts does not overlap it.
+     * 
+     * @param other the item to compare with
+     * @return false if other is null or either span is not valid
+     */
+
+    public boolean overlaps(CalendarItemBean other) {
+        if (other == null || !hasValidTimeSpan() || !other.hasValidTimeSpan()) {
+            return false;
+        }
+        return starttime.longValue() < other.endtime.longValue()
+                && other.starttime.longValue() < endtime.longValue();
+    }
+
+    /**
+     * Whether the given moment falls inside this item's span, counting starttime but not endtime.
+     * 
+     * @param time epoch milliseconds
+     * @return false if the span is not valid
+     */
+
+    public boolean contains(long time) {
+        return hasValidTimeSpan() && starttime.longValue() <= time && time < endtime.longValue();
+    }
+
+    /**
+     * Finds the first item, in list order, that overlaps an item before it in the same list, for
+     * checking a set of lessons before they are submitted together.
+     * 
+     * @param items the items to check, may be null and may hold null entries
+     * @return the first overlapping item found, or null if none overlap
+     */
+
+    public static CalendarItemBean findOverlap(List<CalendarItemBean> items) {
+        if (items == null) {
+            return null;
+        }
+        for (int i = 1; i < items.size(); i++) {
+            CalendarItemBean item = items.get(i);
+            for (int j = 0; j < i; j++) {
+                if (item != null && item.overlaps(items.get(j))) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * status
      * 
      * @return status status
@@ -215,6 +297,23 @@
     }
 
     /**
+     * Sets starttime and endtime together and, when the resulting span is valid, sets counthour to
+     * its length in minutes. An invalid span leaves counthour as it was.
+     * 
+     * @param starttime start in epoch milliseconds
+     * @param endtime end in epoch milliseconds
+     */
+
+    public void setTimeSpan(Long starttime, Long endtime) {
+        this.starttime = starttime;
+        this.endtime = endtime;
+        Long minutes = getDurationMinutes();
+        if (minutes != null) {
+            this.counthour = minutes;
+        }
+    }
+
+    /**
      * 设置 status
      * <p>
      * Title:setStatus
